Before every request, BaseService works out the service part of its address from scratch. It searches and slices the class name, or checks the network name and adds its slash, although neither changes between requests on the same service. Services that also refresh the path themselves pay for this more than once per call. Make the refresh before a request cheap by not repeating work whose result is already known. The configured base path must still be picked up on each refresh, and every service must keep exactly the address it has today, including those set up with an empty network.

setmServerHost is the hot spot of this class. BaseServiceHelper goes through it before it posts, the constructor without arguments reaches it through setup(), and some subclasses, such as RDictionaryService, call it on their own account as well. One request on a freshly made service can therefore run it two or three times. None of these runs learns anything new about the service itself, because the class of an instance is fixed and the network name changes only when setup(network) is called.

Without a network, the method takes the full class name, looks for the last dot, cuts off the simple name, cuts off its first letter, and then joins the base path, that remainder and a slash. With a network, it compares the name to the empty string, joins name and slash, and joins the result to the base path. In both branches only the last join depends on something that may differ from one request to the next, namely Constant.CONFIGURE_SERVICE_PATH. Everything before it is repeated work that leaves short-lived strings behind.

The cure is to keep the part that follows the base path, already closed with its slash, in a field of the instance. I call it servicePath, and it takes the place of network, which has no other purpose than to feed that same computation. setmServerHost then fills the field if it is still null and joins two strings. The slicing of the class name moves to a private method, deriveServicePath, that runs the first time it is needed.

An obvious further step is to remember the whole address and skip the last join too. I decide against it. The base path is probably replaced while the program runs, since there is a request named getServiceUrl and the path is rebuilt before each post, so a remembered address would need the base path it was built from beside it, with a comparison on every call. Those two fields would also have to agree if two threads used one service. A single string that always comes out the same for an instance has no such trouble, and the join that remains is cheap.

Take RCityService. Today each call cuts the class name down to RCityService, then to CityService, and sets mServerHost to the base path plus CityService/. Afterwards the first call does that cutting once and keeps CityService/, and each later call joins the base path to it. Take a service built with the network ConfigureService. Today every call joins ConfigureService and the slash again before adding them to the base path, while afterwards setup(network) has already stored ConfigureService/. The resulting address is the same in both cases.

The empty network needs care, because null and empty mean different things. Empty means that the base path stands alone, while null means that the class name decides. If setup(network) first stores the name as given and replaces it with the slashed form only when it is not empty, the field holds the empty string for an empty network. setmServerHost sees that it is not null and yields just the base path, as it does now.

A null network keeps its present behaviour for the same reason. The field becomes null, mServerHost is set to the base path, and the equals call throws NullPointerException. If a caller catches that and goes on, the next setmServerHost falls back to the class name, exactly as today. The existing comment covers only the exception, so I extend it to state this. A class name without a dot also still fails on substring(1) of an empty string, and only when the class name is really needed, because the derivation stays lazy and never runs for a service that has a network.

Subclasses should notice nothing. setmServerHost stays public with the same signature, so an override such as the one in BaseUserService still works, and it still assigns mServerHost on every call, so a value written there from outside is overwritten as before. The comments do need attention: the one on the network field becomes false, and the one above setmServerHost belongs with the derivation now.

A test should pin the addresses rather than the speed. It should check a subclass without a network, a named network and an empty one, each after two calls of setmServerHost. Calling setup with a second network on the same instance should switch the address to the new name. If CONFIGURE_SERVICE_PATH can be assigned, which I still have to check, a last case should change it between two calls and expect the new base path in front of the same service part. The gain is small beside the network round trip itself, so I make no claim about how long requests take.

@@ -1,7 +1,8 @@
 /*
  * Base for the remote services. It holds the path under which each request is sent, sets the
  * timeouts of the shared EasyHttp client, and hands requests with a JSON body or form params to
- * BaseServiceHelper. The helper rebuilds the path through setmServerHost before posting. Every
+ * BaseServiceHelper. The helper rebuilds the path through setmServerHost before posting; only the
+ * base path is read anew for that, the part after it is settled once per instance. Every
  * subclass shown takes its path from its own class name.
  */
 package com.cytenor.bedrock.common.service;
@@ -22,10 +23,11 @@
      */
     public String mServerHost = "";
     /**
-     * Null unless setup(network) was called; while it is null, setmServerHost derives the path
-     * from the class name.
+     * What follows the base path in mServerHost: empty, or a name and a closing slash. Null until
+     * setup(network) or the first setmServerHost fills it in. The base path is left out because
+     * it is read again for each request.
      */
-    private String network;
+    private String servicePath;
 
     public BaseService() {
         setup();
@@ -39,13 +41,15 @@
         // 20-second timeouts here against 30 in setup(). Both write to the single EasyHttp
         // instance, so the service set up last decides the timeouts for every request.
         EasyHttp.getInstance().setWriteTimeOut(20 * 1000).setReadTimeOut(20 * 1000).setConnectTimeout(20 * 1000);
-        this.network = network;
+        servicePath = network;
         mServerHost = Constant.CONFIGURE_SERVICE_PATH;
 
         // An empty network leaves just the configured base path. A null network throws
-        // NullPointerException here.
+        // NullPointerException here, and the next setmServerHost then goes by the class name.
         if (!network.equals("")) {
-            mServerHost += network + "/";
+            // Joined once here, so that setmServerHost need not do it for each request
+            servicePath = network + "/";
+            mServerHost += servicePath;
         }
     }
 
@@ -54,21 +58,26 @@
         setmServerHost();
     }
 
-    // The service path is the simple class name without its leading "R", or the network that
-    // setup(network) kept
+    // Runs before every request, so it only joins two strings once servicePath is known. The base
+    // path is read on each call, so that mServerHost always follows its current value.
     public void setmServerHost() {
-        if (network != null) {
-            mServerHost = Constant.CONFIGURE_SERVICE_PATH + (network.equals("") ? "" : network + "/");
-            return;
+        if (servicePath == null) {
+            servicePath = deriveServicePath();
         }
+        mServerHost = Constant.CONFIGURE_SERVICE_PATH + servicePath;
+    }
+
+    // The simple class name without its leading "R", closed with a slash. The class of an instance
+    // never changes, so one call per instance is enough.
+    private String deriveServicePath() {
         String className = getClass().getName();
         int pos = className.lastIndexOf('.');
         String subClassName = "";
         if (pos != -1) {
             subClassName = className.substring(pos + 1);
         }
-        // For a class named RCityService this gives the base path plus CityService/.
-        mServerHost = Constant.CONFIGURE_SERVICE_PATH + subClassName.substring(1) + "/";
+        // For a class named RCityService this gives CityService/.
+        return subClassName.substring(1) + "/";
     }
 
     public void execute(String method, JSONObject param, ServiceCallback callback) throws UnsupportedEncodingException {
